A relay request can wait forever. No time limit is set on the connection, so if the service host accepts a request and never answers, the calling thread hangs and the user is told nothing. The response stream is never closed either, and a failed transmission leaves its stream open.

Please rework the sending code so that connecting gives up after 30 seconds and waiting for reply data gives up after two minutes. Both should be reported as the unreachable-service failure we already use for timeouts. Streams and connection should be released however the exchange ends. Other outcomes should stay as they are.

The part of this class that talks to the service is sendRequest, and today it does everything itself. It works out the URL, opens the connection, writes the request, reads the reply and then interprets it. The network portion is where I see the weakness. It has two faults with a common cause: nobody in that long method owns the connection from opening to release.

The first fault is the unlimited wait. The present lines set the method, the content length, the cache flag and the two direction flags on connection2, but never a connect or read timeout. In HttpURLConnection both default to zero, which means no limit. The method already has a catch for SocketTimeoutException that throws ConnectionFailureDialog(4), so someone clearly meant a timeout to be reported. Without a limit on the connection, though, that handler has practically nothing to catch.

The second fault is the handling of streams. The inputStream variable is assigned from getInputStream and handed to CanvasRenderer.readStreamText, and these lines never close it. The output side is closed only on the straight path: if the write throws, both close calls are skipped. The connection itself is never disconnected. Each failed request can therefore leave a socket behind until the garbage collector finds it.

Take a host that accepts the connection and then stays silent. Under the present lines getInputStream blocks with no limit, so sendRequest neither returns nor throws, and no failure is ever produced. With a read timeout of 120000 milliseconds the same call throws SocketTimeoutException after two minutes of silence. The existing handler turns that into ConnectionFailureDialog(4), which the caller can deal with like any other failure.

Now take a host that never completes the connection. Today the operating system's own limit probably ends the attempt, most likely as a plain connection exception. That falls to the general IOException handler, where dgrmStreamNull is still false, so the result is code 0. With a connect timeout of 30000 milliseconds the attempt ends as a SocketTimeoutException and yields code 4. This is a visible difference, but it is the right one, because 4 is the code this method already gives for a timeout.

I could simply add two setter calls and stop there. That would cure the hang, but the cleanup would then need nested try and finally blocks inside a method that is already hard to follow. I prefer to split the exchange into stages: build the URL, open the connection, transmit, read. Each stage that opens a stream closes it in its own finally block, and sendRequest keeps the connection and disconnects it at the end. The order of work stays readable from top to bottom.

The one thing that must survive the split is the knowledge of whether the request went out. The general IOException handler uses it to choose between code 0 and code 1. I keep the flag as a local in sendRequest, set between the transmit stage and the read stage, exactly where it is set now. Its present name, dgrmStreamNull, says nothing about that meaning, so I call it requestSent and correct the comment that mentions the old name.

Every stage that touches the network declares IOException and lets it pass. The translation into failure codes remains in sendRequest alone, with the same order of handlers. A connection refused before the flag is set still gives 0, and an I/O error while reading the reply still gives 1, unless it is a timeout. A reply that is absent or is the text "null" still reaches the check directly after the read, because the read stage returns whatever readStreamText returns.

Closing needs some care so that cleanup does not hide the real result. In the transmit stage I still close the buffered stream on the normal path and let its exception through, because that close flushes the remaining bytes and a failure there is a failure to send. The close in the finally block is only a safety net, so it swallows its own IOException. The same reasoning holds for the input stream: once the reply has been read, or the read has failed, a failing close has nothing to add.

Closing the reply stream inside the read stage also has a timing benefit. The method goes on to interpret the reply after reading it, and that can probably take as long as the user leaves a message open. With this arrangement the stream is already closed by then. The disconnect in the outer finally block covers what is left, including the case where getInputStream itself throws and there is no stream to close. It has to check for null, since opening the connection may fail before the variable is assigned.

The numbers are a judgement. Thirty seconds is generous for establishing a connection even on a poor line. The read limit has to allow for the service doing real work before its first byte, so I choose two minutes. It applies to each wait for data and not to the whole reply, so a long document that keeps arriving is not cut off. The reverse is also true: a host that sends one byte a minute is not stopped, and neither limit covers a stalled write of the request body. The comments should therefore speak of connecting and waiting for data, not of a total duration.

Callers need no change. DocumentLoaderThread calls sendRequest itself, and the method keeps its signature and its two declared exceptions, so both that thread and the synchronous path gain the limits together. The new stages are private, so they cannot collide with methods that subclasses declare. The URL is put together as before, with the session id appended only when there is a session; it is merely returned instead of assigned, and the needless referentObject alias goes away.

One point still has to be checked: how readStreamText treats an exception in the middle of a reply. If it lets IOException through, a reply that stalls halfway gives code 4. If it swallows the exception and returns a partial or null text, the later checks will probably report a different code. In either case the thread is freed, and silence before the reply begins is raised by getInputStream, outside that helper.

A test can use a local server socket and a small subclass that records its failure, provided the service address can be redirected for the purpose. It should pin down that a silent server leads to a timeout failure and not to a hang, that a refused connection is still reported as code 0, and that a connection broken after the request is still reported as code 1. It should also confirm that the reply stream is closed after success and after a failed read, and that an exception from close never replaces the original one.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +21,20 @@
 
 /**
  * The Class RelayRequest is the abstract base for requests sent to the relay service. Subclasses implement the handleResponse and handleError
- * methods. The execute method runs a request synchronously, and the startAsync method runs it in a separate thread.
+ * methods. The execute method runs a request synchronously, and the startAsync method runs it in a separate thread. In both cases, connecting to
+ * the service and waiting for data from it are limited in time.
  */
 public abstract class RelayRequest {
 
 	public static MessageContent closingMessage;
+
+	// The longest time to wait for the server host to accept a connection, in
+	// milliseconds.
+	private static final int CONNECT_TIMEOUT = 30000;
+
+	// The longest time to wait for the server program to send its response, or
+	// the next part of it, in milliseconds.
+	private static final int READ_TIMEOUT = 120000;
 
 	private final RequestCode actionCodes;
 	protected final HashMap extraParams;
@@ -109,15 +119,15 @@
 		loader.start();
 	}
 
-	protected final Element sendRequest() throws ConnectionFailureDialog, SessionExpiredMessage {
-
-		if (AppSettings.blockInternetConnections.value) {
-			throw new ConnectionFailureDialog(0);
-		}
-
-		URL url;
-		try {
-			final RelayRequest referentObject = this;
+	/**
+	 * Builds the URL of the web service, including the session id if there is a session.
+	 * 
+	 * @return the URL that the request is sent to
+	 * @throws ConnectionFailureDialog
+	 *             if the URL is malformed
+	 */
+	private URL buildServiceUrl() throws ConnectionFailureDialog {
+		try {
 			final StringBuilder builder = new StringBuilder(17);
 			builder.append("http://");
 			if (AppSettings.useDevelopmentServer.value) {
@@ -125,52 +135,50 @@
 			} else {
 				builder.append("www");
 			}
-			builder.append(referentObject.servicePath);
+			builder.append(servicePath);
 			final String urlText = builder.toString();
 
 			if (context == null || context.getSession().getSessionId() == null) {
-				url = new URL(urlText);
+				return new URL(urlText);
 			} else {
-				url = new URL(String.valueOf(urlText) + ";jsessionid=" + context.getSession().getSessionId());
+				return new URL(String.valueOf(urlText) + ";jsessionid=" + context.getSession().getSessionId());
 			}
 		} catch (final MalformedURLException e) {
 			throw new ConnectionFailureDialog(0);
 		}
-
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
-		boolean dgrmStreamNull = false;
-		String encryptedResponse = null;
-		try {
-
-			HttpURLConnection connection2;
-
-			// Open the http connection
-			connection2 = (HttpURLConnection) url.openConnection();
-			connection2.setRequestMethod("POST");
-
-			// Encrypt and transmit the client xml document to the server
-			// program
-			final byte[] bytesToTransmit = StringEncryptor.getLiteralCipher().encrypt(buildRequestXml())
-					.getBytes(AppSettings.standardCharset.value);
-			connection2.setRequestProperty("Content-length", Integer.toString(bytesToTransmit.length));
-			connection2.setUseCaches(false);
-			connection2.setDoInput(true); // An input stream should be open.
-			connection2.setDoOutput(true);
-			outputStream = connection2.getOutputStream();
-			final BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream);
-			bufferedStream.write(bytesToTransmit);
-			bufferedStream.close();
-			outputStream.close();
+	}
+
+	/**
+	 * Sends the request to the server program and interprets its response. The connection is released however the exchange ends.
+	 * 
+	 * @return the root element of the response
+	 * @throws ConnectionFailureDialog
+	 *             if the service can't be reached, doesn't answer in time, or reports an error
+	 * @throws SessionExpiredMessage
+	 *             if the session is no longer valid
+	 */
+	protected final Element sendRequest() throws ConnectionFailureDialog, SessionExpiredMessage {
+
+		if (AppSettings.blockInternetConnections.value) {
+			throw new ConnectionFailureDialog(0);
+		}
+
+		final URL url = buildServiceUrl();
+
+		HttpURLConnection connection = null;
+		boolean requestSent = false;
+		try {
+
+			connection = openConnection(url);
+			transmitRequest(connection);
 
 			// Register that the request has been sent, so that remaining
 			// exceptions are reported as server errors rather than as an
 			// inability to contact the server host.
-			dgrmStreamNull = true;
+			requestSent = true;
 
 			// Retrieve the response from the server program, and decrypt it.
-			inputStream = connection2.getInputStream();
-			encryptedResponse = CanvasRenderer.readStreamText(inputStream);
+			final String encryptedResponse = readResponse(connection);
 
 			if (encryptedResponse == null || encryptedResponse.equals("null")) {
 				throw new ConnectionFailureDialog(1);
@@ -270,6 +278,10 @@
 			return rootElement;
 
 		} catch (final SocketTimeoutException e) {
+
+			// The host didn't accept the connection within CONNECT_TIMEOUT, or
+			// sent no data for READ_TIMEOUT.
+			e.printStackTrace();
 			throw new ConnectionFailureDialog(4);
 		} catch (final UnknownHostException e) {
 
@@ -284,15 +296,94 @@
 
 		} catch (final IOException e) {
 
-			// Report a connection failure if dgrmStreamNull is false, or a
+			// Report a connection failure if requestSent is false, or a
 			// ServerError otherwise.
 			e.printStackTrace();
-			if (!dgrmStreamNull) {
+			if (!requestSent) {
 				throw new ConnectionFailureDialog(0);
 			}
 			throw new ConnectionFailureDialog(1);
-		}
-
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+	}
+
+	/**
+	 * Prepares an http connection with limited waiting times. The host is not contacted yet.
+	 * 
+	 * @param url
+	 *            the URL of the web service
+	 * @return the prepared connection
+	 */
+	private static HttpURLConnection openConnection(final URL url) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setUseCaches(false);
+		connection.setDoInput(true); // An input stream should be open.
+		connection.setDoOutput(true);
+		return connection;
+	}
+
+	/**
+	 * Encrypts the client xml document and transmits it to the server program.
+	 * 
+	 * @param connection
+	 *            the prepared connection
+	 */
+	private void transmitRequest(final HttpURLConnection connection) throws IOException {
+		final byte[] bytesToTransmit = StringEncryptor.getLiteralCipher().encrypt(buildRequestXml())
+				.getBytes(AppSettings.standardCharset.value);
+		connection.setRequestProperty("Content-length", Integer.toString(bytesToTransmit.length));
+
+		OutputStream outputStream = null;
+		try {
+			outputStream = connection.getOutputStream();
+			final BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream);
+			bufferedStream.write(bytesToTransmit);
+			// Closing flushes the last bytes, so a failure here must be
+			// reported.
+			bufferedStream.close();
+		} finally {
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Reads the whole response of the server program, still encrypted.
+	 * 
+	 * @param connection
+	 *            the connection that the request was transmitted on
+	 * @return the text of the response
+	 */
+	private static String readResponse(final HttpURLConnection connection) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = connection.getInputStream();
+			return CanvasRenderer.readStreamText(inputStream);
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Closes a stream whose work is already done or has already failed.
+	 * 
+	 * @param stream
+	 *            the stream, or null if it was never opened
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (final IOException e) {
+				// Ignore it, so that it doesn't replace the actual result.
+			}
+		}
 	}
 
 	private String buildRequestXml() {
